The SSO entry points repeat the same hand-copied guard blocks, and `serviceUrl` is only checked for emptiness. A relative path, a bare `http://` or a value with a non-http scheme is sent to the server as it is. The caller then learns of the mistake only from whatever the server returns, and `verifySSOAuthentication` has already written the ST into the account cache by then. `requestST` and `verifySSOAuthentication` should reject a `serviceUrl` that is not an absolute http or https URL with an authority. They should report this through the callback and send nothing. The existing empty-field messages and their order must stay as they are.

All four public methods here follow the same shape. Each calls `initContext(context)` and returns silently if it fails. It then tests each required string with `TextUtils.isEmpty` in a fixed order. On the first empty one it calls `callback.onCallback(false, null, null, formatErrorMsgIsNull(name))` when the callback is non-null, and returns. Only then does it build an `HttpSession` and hand it to `cyrorelHttpRequest` with an action tag. The block for a single field is six lines. It appears seven times in the class with only the field name changed.

The real gap is in `serviceUrl`. Both `requestST` and `verifySSOAuthentication` accept any non-empty string for it. Take `serviceUrl` set to "cas/validate". Today `TextUtils.isEmpty` is false, so `requestST` builds an `SSOGetSTSession` with that relative path and sends it. The server can only fail that request, and the caller gets a server-side error instead of a clear local one. In `verifySSOAuthentication` it is worse. `DataCache.getInstance().account.st = st` runs before the request, so a malformed URL still overwrites the cached ST with a ticket that can never be verified against it.

What I want is to check the form of `serviceUrl` locally: an absolute URL whose scheme is http or https, with a non-empty authority. That check has to sit in the same ordered guard chain as the emptiness checks. An empty `tgt` must still be reported before anything about `serviceUrl`, and an empty `serviceUrl` must still produce the existing `formatErrorMsgIsNull("serviceUrl")` message, not the new one.

Adding yet another copied six-line block for the format check in two places would make the duplication worse. So I also want to fold the repeated emptiness block into one private helper. `isMissing(name, value, callback)` returns true after reporting through the callback when the value is empty, and false otherwise. Each method then becomes a single condition. It is `!initContext(context)` followed by `||` and one `isMissing` call per field, with the `serviceUrl` check last where it applies. Java's short-circuit evaluation keeps exactly today's order. `initContext` runs first and the method still returns with no callback when it fails. Each field is tested only if every earlier one passed, and the first failing field is the only one reported. `SSOLogin` with an empty account and an empty password still reports only "account", as its comment says.

For the format check I use `java.net.URI` from the standard library rather than `android.net.Uri`. `Uri.parse` never fails, so it would need extra work to tell garbage apart from a real URL. It also tends to behave as a stub in plain JVM unit tests. `URI` throws `URISyntaxException` on malformed input, which maps directly onto "invalid". It also gives `getScheme()` and `getRawAuthority()`. I check the raw authority rather than `getHost()` on purpose. `getHost()` returns null for authorities that do not parse as a server name, for example host names containing an underscore. Rejecting those would refuse service URLs that a server may well accept. Requiring only a non-empty authority keeps the check about "is this an absolute web URL" and nothing stricter.

The scheme comparison uses `equalsIgnoreCase` against "http" and "https", because schemes are case-insensitive and an uppercase scheme should not be refused. A null scheme, as in a relative path, fails both comparisons, since `"http".equalsIgnoreCase(null)` is false.

The second helper, `isInvalidServiceUrl(serviceUrl, callback)`, first delegates to `isMissing("serviceUrl", ...)`. An empty URL therefore keeps its current message exactly. Only a non-empty but malformed value gets the new message, "serviceUrl is not a valid http(s) url". It goes through the same `callback.onCallback(false, null, null, ...)` call as the other errors and is likewise skipped for a null callback. The fourth parameter of `onCallback` is probably a plain string, since `formatErrorMsgIsNull` results are passed there. That is worth confirming against the `Callback` interface, but a string literal should fit it.

Here are two concrete inputs. With `tgt` non-empty and `serviceUrl` "cas/validate", the present `requestST` sends the request with ACTION_GET_ST. The new one finds a null scheme, reports "serviceUrl is not a valid http(s) url" through the callback, and never calls `cyrorelHttpRequest`. With `st` non-empty and `serviceUrl` "http://", the present `verifySSOAuthentication` writes `st` into `DataCache` and sends the request. The new one gets a `URISyntaxException` from the `URI` constructor, because an authority is expected after the slashes. It reports the same new error, and the cache is left untouched.

That last point is a visible change for callers. The ST is now written to the account cache only after both `st` and `serviceUrl` have passed their checks. The existing comment says the ST "stays recorded even if verification later fails". That is still true of server-side failures, but it needs to say that the write now comes after the local checks. I also want the class header to mention the URL form check, since it currently describes only emptiness checks. The `SSOLogin` comment about silent context failure and first-empty-field reporting is still accurate. I keep it, merged into one comment over the combined condition.

One edge case needs a deliberate decision. Service URLs with unencoded characters such as spaces or a pipe make `new URI` throw. Such values were previously sent as they are, and they will now be rejected locally. A service URL passed through the SSO protocol is expected to be a well-formed URL anyway, so I accept that. It is the kind of input that should be caught before a ticket is minted for it. Whitespace-only values for `account`, `password`, `tgt` or `st` still pass `TextUtils.isEmpty`, exactly as today. I am deliberately not changing that, because it is not what this task is about.

`SSOLogout` and `SSOLogin` do not take a URL. For them the only change is that their guards go through `isMissing`. Their messages, order and silent return on context failure stay as they are. The action tags passed to `cyrorelHttpRequest`, ACTION_LOGIN_SSO, 0, ACTION_GET_ST and 0, are untouched. So are the session classes and their constructor arguments, which means nothing about the wire format changes.

Existing callers are unaffected as long as they pass real URLs. The pay logic only calls `SSOLogin` with cached credentials. The SSO test passes a `SERVICE` constant to `requestST` and `verifySSOAuthentication`, which is probably an absolute https URL and should be checked to be one. The public method names and signatures stay the same.

A test should pin down several things. A relative `serviceUrl` and a bare "http://" each produce the new message with no request sent. An empty `serviceUrl` still produces the `formatErrorMsgIsNull("serviceUrl")` message. An empty `tgt` combined with a malformed `serviceUrl` reports "tgt" first. After a rejected `verifySSOAuthentication` call, `DataCache.getInstance().account.st` keeps its previous value. An uppercase "HTTPS" scheme is accepted.

@@ -2,13 +2,17 @@
  * Entry points for the single sign-on flow: logging in yields a TGT, the TGT plus a service URL is
  * exchanged for an ST, and the ST is then verified against that service URL. Logout also takes the
  * TGT. Each method runs the same guard sequence before sending anything. It first initializes the
- * context, then checks each required string for emptiness in order. Only after both does it build
- * a session object and pass it to cyrorelHttpRequest with an action tag.
+ * context, then checks each required string for emptiness in order; a service URL must also be an
+ * absolute http or https URL with an authority. Only after both does it build a session object and
+ * pass it to cyrorelHttpRequest with an action tag.
  */
 package com.albedex;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.cyrorel.net.http.HttpSession;
 import com.albedex.callback.Callback;
@@ -34,24 +38,12 @@
                                 String password, Callback callback) {
 
         // If context initialization fails, the method returns without invoking the callback at
-        // all, so callers get no error report in that case.
-        if (!initContext(context)) {
-            return;
-        }
-
-        // Fields are checked in order and the method stops at the first empty one, so an empty
-        // account and password report only "account". A null callback just suppresses the error.
-        if (TextUtils.isEmpty(account)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("account"));
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("password"));
-            }
+        // all, so callers get no error report in that case. Fields are checked in order after it
+        // and the method stops at the first empty one, so an empty account and password report
+        // only "account". A null callback just suppresses the error.
+        if (!initContext(context)
+                || isMissing("account", account, callback)
+                || isMissing("password", password, callback)) {
             return;
         }
 
@@ -71,13 +63,7 @@
      */
     public static void SSOLogout(Context context, String tgt,
                                  Callback callback) {
-        if (!initContext(context)) {
-            return;
-        }
-        if (TextUtils.isEmpty(tgt)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("tgt"));
-            }
+        if (!initContext(context) || isMissing("tgt", tgt, callback)) {
             return;
         }
         HttpSession session = new SSOLogoutTGTSession(tgt);
@@ -95,21 +81,9 @@
      */
     public static void requestST(Context context, String tgt,
                                  String serviceUrl, Callback callback) {
-        if (!initContext(context)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(tgt)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("tgt"));
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(serviceUrl)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("serviceUrl"));
-            }
+        if (!initContext(context)
+                || isMissing("tgt", tgt, callback)
+                || isInvalidServiceUrl(serviceUrl, callback)) {
             return;
         }
         // The TGT comes from a successful SSOLogin, and the resulting ST is what
@@ -128,25 +102,14 @@
      */
     public static void verifySSOAuthentication(Context context, String st,
                                         String serviceUrl, Callback callback) {
-        if (!initContext(context)) {
+        if (!initContext(context)
+                || isMissing("st", st, callback)
+                || isInvalidServiceUrl(serviceUrl, callback)) {
             return;
         }
-
-        if (TextUtils.isEmpty(st)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("st"));
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(serviceUrl)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("serviceUrl"));
-            }
-            return;
-        }
-        // The ST is written onto the cached account before the request is sent, so it stays
-        // recorded even if verification later fails.
+        // The ST is written onto the cached account only once st and serviceUrl pass the checks
+        // above, but before the request is sent, so it stays recorded even if verification later
+        // fails.
         DataCache.getInstance().account.st = st;
         HttpSession session = new SSOVerifyAuthSession(st, serviceUrl);
         cyrorelHttpRequest(context, callback,
@@ -154,4 +117,43 @@
 
     }
 
+    /**
+     * 参数为空时通过回调报告错误
+     *
+     * @return true 表示参数为空,调用方应直接返回
+     */
+    private static boolean isMissing(String name, String value, Callback callback) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onCallback(false, null, null, formatErrorMsgIsNull(name));
+        }
+        return true;
+    }
+
+    /**
+     * serviceUrl 为空或不是带 authority 的 http/https 绝对地址时通过回调报告错误
+     *
+     * @return true 表示 serviceUrl 不可用,调用方应直接返回
+     */
+    private static boolean isInvalidServiceUrl(String serviceUrl, Callback callback) {
+        if (isMissing("serviceUrl", serviceUrl, callback)) {
+            return true;
+        }
+        boolean valid;
+        try {
+            URI uri = new URI(serviceUrl);
+            String scheme = uri.getScheme();
+            valid = ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getRawAuthority());
+        } catch (URISyntaxException e) {
+            valid = false;
+        }
+        if (!valid && callback != null) {
+            callback.onCallback(false, null, null, "serviceUrl is not a valid http(s) url");
+        }
+        return !valid;
+    }
+
 }
